Sorting bookmarks fails with a NullPointerException as soon as one of them has a missing or unreadable creation time, so one bad record can break the whole list. Such bookmarks should sort after all dated ones, which stay newest first. Asking a bookmark without a creation time for its sort date should give null.

The comparison in compareTo takes the other bookmark's date from getSortedDate and calls compareTo on it with this bookmark's date as the argument. But getSortedDate is documented to return null when the stored text cannot be parsed, and compareTo ignores that. If the other date is null the call itself fails, and if this one is null, Date.compareTo fails on its argument. A missing text is a second way in: the catch in getSortedDate covers only ParseException, while parsing a null string most likely ends in a NullPointerException that passes straight through it.

I want a defined place for undated bookmarks in the order. Making getSortedDate fall back to some very old date would also push them to the end, but it would hand a made-up date to anyone calling that public method and blur the null it already promises. So I keep null as the signal for "no usable date", extend it to the missing text, and let compareTo decide what it means for sorting. The caller-visible differences are that getSortedDate now answers null for a missing text, and that comparisons involving undated bookmarks return a result.

Take this bookmark at "2014-03-02 10:00:00" and another whose text is "yesterday". Today the other date is null and the comparison throws; afterwards it returns -1, so the dated one comes first, and the reverse comparison returns 1. With "2014-03-02 10:00:00" against "2014-03-01 10:00:00" the result is negative both before and after, since two real dates still go through the same reversed comparison.

Two undated bookmarks have to compare as 0, whether their text is missing or unreadable; otherwise the ordering would contradict itself and a sort could reject it. A test should pin down both directions of dated against undated, the undated pair including one missing and one unreadable text, and a mixed list that ends up newest first with the undated entries last.

@@ -143,9 +143,12 @@
   }
   
   /**
-   * Returns null when the stored text cannot be parsed.
+   * Returns null when there is no stored text or it cannot be parsed.
    */
   public Date getSortedDate() {
+      if (mDateTime == null) {
+          return null;
+      }
       try {
           return sortedDate(mDateTime);
       } catch (ParseException e) {
@@ -155,12 +158,23 @@
   }
   /**
    * Compares the other bookmark's date against this one, which reverses natural order: if this
-   * bookmark is newer the result is negative, so it sorts first.
+   * bookmark is newer the result is negative, so it sorts first. Bookmarks without a usable date
+   * sort after all dated ones and are equal among themselves.
    */
   @Override
   public int compareTo(BookMarkVO arg0) {
-      Date d = arg0.getSortedDate();
-      return d.compareTo(getSortedDate());
+      Date other = arg0.getSortedDate();
+      Date own = getSortedDate();
+      if (own == null && other == null) {
+          return 0;
+      }
+      if (own == null) {
+          return 1;
+      }
+      if (other == null) {
+          return -1;
+      }
+      return other.compareTo(own);
   }
 
 
